The mob tests mostly prove that an outcome happens, and seldom that it stays away when its trigger is missing. Only the spiderling queen is tried with BossMinionSpawn cleared, so the cawron, the zombie elf boss or the elder elf could ignore the variable unnoticed. The quest elf's exchange is never tried with no check items or only one kind. The static defeat flags and the elder elf's animation are never checked before a defeat. Each scenario should also pin down its negative side, so a trigger that fires too often fails a test.

The minion test shows the gap most plainly. Under a set BossMinionSpawn, it checks that four bosses call their minions: the queen 3 swarm spiders, the cawron 2 cawroks, the zombie elf boss 2 or 3 of its two minion kinds, and the elder elf 1 guardian. With the variable cleared, only one new queen at 30, 64, 70 must call nothing in 200 hits. The test is named "only while BossMinionSpawn is set", yet for three of the four bosses only the "while set" half is tested. Suppose the cawron's hurt procedure skipped the variable check. Today the cleared block never hurts a cawron, so the test passes.

I want every boss tried with the variable cleared, each new and at its own spot. These runs must not disturb the bosses that are already tested. The existing block clears the variable, runs one check in a try, and sets the variable back in a finally. Repeating that try/finally four times would be noisy. One wide try around all four checks would be worse: a failing assertion would skip the rest, and the structure would hide which boss is meant to be quiet. So I wrap the pattern in a small helper next to minionsAfterFalls. It clears the variable, returns minionsAfterFalls for the given boss and minion classes, and sets the variable back in a finally. When the helper returns, the variable is already restored, so even a failing assertEquals on its result leaves later tests with the variable set. That keeps the promise the old finally comment made.

Java evaluates the arguments before the helper body runs, so the boss is spawned while the variable is still set. That is harmless, because minion calls come from the hurt reaction and not from spawning; minionsAfterFalls only counts what appears while it hits. The cleared bosses go to new positions, 30, 64, 80, 90 and 100, next to the queen's 70. They stay clear of the set-variable bosses at 30 to 60, as the class comment asks.

Take the cawron as an example. Under the present lines, a cawron that ignores the variable is never hurt while the variable is cleared, and nothing fails. Under the new lines, minionsAfterFalls first counts the 2 cawroks the earlier cawron called. At the first hit that spawns two more, it computes -2 + 4, stops, and returns 2, so assertEquals(0, ...) fails and names the broken procedure. A correct cawron leaves the count unchanged for all 200 hits and returns 0.

The other half of "only while set" is that restoring the variable brings minions back. If the restore were broken, later tests would quietly run without minions. After the cleared checks, I therefore assert that BossMinionSpawn is true again, and that one more queen, at 30, 64, 110, again calls 3 swarm spiders. Spiders from the earlier queens are still in the shared world. minionsAfterFalls measures the change from its own starting count, so if 3 spiders are there before and 6 after, the result is still 3.

The quest elf has the same weakness. The single test gives the player three of the first check item and one of the third, then expects three berries and one ivystone. From that one case I cannot tell whether berries come from the first item or the third, or whether the exchange needs both kinds before it runs at all. I add a separate test with three fresh players. The first holds no check items: the meeting is still granted, and no berries or ivystone arrive. The second holds one third check item: it is taken, and the player gets one ivystone and no berries. The third holds two first check items: they are taken, and the player gets two berries and no ivystone. This follows the existing comment, one item per check item, and splits it by kind. Each player talks to a new elf at 0, 64, 5, 10 and 15, away from the first test's elf at the origin and the talkers at 10, 64, 10. I close each player's screen right after the interaction, as the first test does. I do not assert on the open screen here, because a screen left from an earlier test could make that check pass trivially.

In the explorer elf test, the dark branch checks that the elf refuses and keeps the note: two notes before, two after. It does not check that no tip is given, and a procedure that gives a tip while refusing would still pass. Right after the note count, I assert that the three explorer note counts sum to 0. The later check that exactly one tip arrives after the roof is removed then means that the light produced that tip, not the earlier interaction.

The defeat test asserts that SpiderQueenDefeated and CursedCorpseDefeated are true after the defeats. These are static flags. If one started true, or if the queen's defeat set both, those assertions would prove nothing. No other test defeats a boss. The minion test hurts bosses only with 1-point falls, which they refuse after their hurt reaction, as the comment on minionsAfterFalls says. So at the start of the defeat test I assert the queen's flag is false. After her defeat, I assert it is true and the corpse boss's flag is still false. That one check shows both that the corpse flag started clear and that the queen's defeat does not set it. I record this reliance in the class comment, because it holds only while no other test kills a boss.

The elder elf's animation is handled the same way. The test asserts exactly one animation entity after the elder elf's defeat. Since count(type) counts over the whole world, a stray animation left by an earlier defeat would show up there. Just before the elder elf is spawned, I assert that the count is 0. This also covers the queen, corpse and cawron defeats just before: none of them may leave an elder elf animation. If one did, the old test would fail only with a confusing "expected 1 but was 2", while the new check fails at the point where it goes wrong.

I also fix the class comment. It says the minion test clears the variable and restores it in a finally block. That remains true, but it now happens once per boss checked without the variable, inside the helper. I say so, and I add the sentence about the defeat flags.

None of this loosens an existing check. The set-variable assertions, the zombie boss's 2-or-3 range, the shroomling checks and all the defeat drops stay exactly as they are. The cleared-variable queen check keeps its position and its expected 0. Only the try/finally around it moves into the helper. No production code or shared state changes beyond the world variable, which ends each test set, as before.

There are two risks I accept. First, the three quest elf cases assume the exchange is per kind and independent of the other kind, as the existing comment puts it. If a procedure required both kinds, the new test would expose that, which is what I want. Second, each cleared boss takes 200 hits. Hits do not tick the world, so this adds little time, and four bosses instead of one is a fair price for covering the whole promise in the test's name.

@@ -5,8 +5,9 @@
  * advancements and received messages start empty, while blocks and entities persist in the shared
  * world from test to test. The tests therefore use separate coordinates and measure changes
  * against a baseline, as minionsAfterFalls and the gem count do. The minion test clears the
- * BossMinionSpawn world variable and sets it back in a finally block, so later tests run with it
- * set.
+ * BossMinionSpawn world variable for each boss it checks without it and sets it back in a finally
+ * block, so later tests run with it set. No test but the defeat test defeats a boss, so the static
+ * defeat flags are still clear when it starts.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -138,6 +139,33 @@
 	}
 
 	@Test
+	public void theQuestElfExchangesOnlyTheCheckItemsThePlayerHolds() {
+		// With no check items the meeting is still granted, but nothing is exchanged.
+		EntityPlayerMP empty = player();
+		spawn(new EntityQuestElf.EntityCustom(world), 0, 64, 5).func_184230_a(empty, EnumHand.MAIN_HAND);
+		empty.func_71053_j();
+		assertTrue(done(empty, "elfmeetachieve"));
+		assertEquals(0, count(empty, ItemElvenBerries.block));
+		assertEquals(0, count(empty, Item.func_150898_a(BlockIvystone.block)));
+		// With only the third check item, it alone is exchanged: one ivystone and no berries.
+		EntityPlayerMP third = player();
+		ItemHandlerHelper.giveItemToPlayer(third, new ItemStack(ItemQuestitemcheck3.block, 1));
+		spawn(new EntityQuestElf.EntityCustom(world), 0, 64, 10).func_184230_a(third, EnumHand.MAIN_HAND);
+		third.func_71053_j();
+		assertEquals(0, count(third, ItemQuestitemcheck3.block));
+		assertEquals(0, count(third, ItemElvenBerries.block));
+		assertEquals(1, count(third, Item.func_150898_a(BlockIvystone.block)));
+		// With only two of the first check item, two berries and no ivystone.
+		EntityPlayerMP first = player();
+		ItemHandlerHelper.giveItemToPlayer(first, new ItemStack(ItemQuestitemcheck1.block, 2));
+		spawn(new EntityQuestElf.EntityCustom(world), 0, 64, 15).func_184230_a(first, EnumHand.MAIN_HAND);
+		first.func_71053_j();
+		assertEquals(0, count(first, ItemQuestitemcheck1.block));
+		assertEquals(2, count(first, ItemElvenBerries.block));
+		assertEquals(0, count(first, Item.func_150898_a(BlockIvystone.block)));
+	}
+
+	@Test
 	public void talkingElvesGreetThePlayerAndShroomlingsGrantNoMeeting() {
 		// Nine talkers, with the shroomling last; every one is tested with a new player at the
 		// same spot.
@@ -175,6 +203,8 @@
 		// still granted on this first contact.
 		assertEquals("Sorry, I can't talk! The mobs might find me!", chat(player, 0));
 		assertEquals(2, count(player, ItemElfNote.block));
+		// Nor does the refusal hand out a tip note.
+		assertEquals(0, count(player, ItemExplorerNote1.block) + count(player, ItemExplorerNote2.block) + count(player, ItemExplorerNote3.block));
 		assertTrue(done(player, "elfmeetachieve") && done(player, "elfexplorerfind"));
 		// Removing the roof block lets the next interaction reach the trade.
 		world.func_175698_g(new BlockPos(20, 70, 20));
@@ -218,6 +248,19 @@
 		return now;
 	}
 
+	/**
+	 * minionsAfterFalls with BossMinionSpawn cleared; the variable is set back in a finally block,
+	 * so it is set again before the caller checks the result, even if the boss throws.
+	 */
+	private static long minionsAfterFallsWithoutVariable(EntityLiving boss, Class<?>... minions) {
+		TheElvenForestModVariables.WorldVariables.get(world).BossMinionSpawn = false;
+		try {
+			return minionsAfterFalls(boss, minions);
+		} finally {
+			TheElvenForestModVariables.WorldVariables.get(world).BossMinionSpawn = true;
+		}
+	}
+
 	@Test
 	public void hurtBossesCallTheirMinionsOnlyWhileBossMinionSpawnIsSet() {
 		// The queen calls 3 swarm spiders and the cawron calls 2 cawroks.
@@ -229,24 +272,30 @@
 		assertTrue(zombieMinions == 2 || zombieMinions == 3);
 		// Above 160 health the elder elf calls an elvenwood guardian.
 		assertEquals(1, minionsAfterFalls(spawn(new EntityElderElfBoss.EntityCustom(world), 30, 64, 60), EntityElvenwoodGuardian.EntityCustom.class));
-		// With the variable cleared, a new queen at another spot must call nothing in all 200
-		// hits.
-		TheElvenForestModVariables.WorldVariables.get(world).BossMinionSpawn = false;
-		try {
-			assertEquals(0, minionsAfterFalls(spawn(new EntitySpiderlingQueen.EntityCustom(world), 30, 64, 70), EntitySwarmElvenSpider.EntityCustom.class));
-		} finally {
-			// Set back even if the assertion fails, so later tests see the variable set.
-			TheElvenForestModVariables.WorldVariables.get(world).BossMinionSpawn = true;
-		}
+		// With the variable cleared, each of the four bosses, new and at its own spot, must call
+		// nothing in all 200 hits.
+		assertEquals(0, minionsAfterFallsWithoutVariable(spawn(new EntitySpiderlingQueen.EntityCustom(world), 30, 64, 70), EntitySwarmElvenSpider.EntityCustom.class));
+		assertEquals(0, minionsAfterFallsWithoutVariable(spawn(new EntityAlphaCawron.EntityCustom(world), 30, 64, 80), EntityCawrok.EntityCustom.class));
+		assertEquals(0, minionsAfterFallsWithoutVariable(spawn(new EntityZombieElfBoss.EntityCustom(world), 30, 64, 90), EntityCursedCorpseMinion.EntityCustom.class,
+				EntityIvystoneMite.EntityCustom.class));
+		assertEquals(0, minionsAfterFallsWithoutVariable(spawn(new EntityElderElfBoss.EntityCustom(world), 30, 64, 100), EntityElvenwoodGuardian.EntityCustom.class));
+		// Once the variable is set back, later tests see it set and a new queen calls her 3
+		// spiders again.
+		assertTrue(TheElvenForestModVariables.WorldVariables.get(world).BossMinionSpawn);
+		assertEquals(3, minionsAfterFalls(spawn(new EntitySpiderlingQueen.EntityCustom(world), 30, 64, 110), EntitySwarmElvenSpider.EntityCustom.class));
 	}
 
 	@Test
 	public void defeatedBossesDropTheirLootAndTheElderElfLeavesADefeatAnimation() {
 		EntityPlayerMP player = player();
+		// No other test defeats a boss, so the queen's static defeat flag is still clear here.
+		assertFalse(TheElvenForestModVariables.SpiderQueenDefeated);
 		// A 1000-point hit from the player defeats the boss in one call and sets the static defeat
 		// flag.
 		spawn(new EntitySpiderlingQueen.EntityCustom(world), 40, 64, 30).func_70097_a(DamageSource.func_76358_a(player), 1000.0F);
 		assertTrue(TheElvenForestModVariables.SpiderQueenDefeated);
+		// The queen's defeat sets only her own flag; the corpse boss's is still clear.
+		assertFalse(TheElvenForestModVariables.CursedCorpseDefeated);
 		assertEquals(1, drops(ItemSpiderlingQueenCrown.helmet));
 		EntityIvystoneMite.EntityCustom mite = spawn(new EntityIvystoneMite.EntityCustom(world), 42, 64, 40);
 		// Before the corpse boss is defeated, a tick leaves the mite in the world.
@@ -264,6 +313,9 @@
 		// Each defeat sets BossMinionKill only while it runs.
 		assertFalse(TheElvenForestModVariables.WorldVariables.get(world).BossMinionKill);
 
+		// No defeat animation exists before the elder elf is defeated, not even after the other
+		// three defeats.
+		assertEquals(0, count(EntityElderElfDefeatedAnimation1.EntityCustom.class));
 		// The boss is spawned off-centre; BlockPos rounds the animation's coordinates down, so
 		// 40.5, 64, 60.5 compares as block 40, 64, 60.
 		spawn(new EntityElderElfBoss.EntityCustom(world), 40.5, 64, 60.5).func_70097_a(DamageSource.func_76358_a(player), 1000.0F);
